Posts in the contest post store only ever leave it when their upload finishes as "Posted". A failed post the user no longer wants stays in the contest feed forever, with no way to discard it. A post whose upload was cut off, for example because the app was stopped mid-upload, also stays "Posting" indefinitely. The time each post was saved is already recorded but never used.

The store should let the feed discard a single post the user gives up on. It should also be able to clear out posts older than a chosen age, with a sensible default age available.

The store keeps one JSON array in shared preferences, and each entry is keyed by upload id and contest id. `savePost` replaces any entry with the same key and appends the new one, stamping it with `savedAt` from `System.currentTimeMillis()`. `recordStatus` and `setUploading` change fields in place. `recordFinalStatus` filters the matching entry out, but only when the final status is "Posted"; any other status is written onto the entry and `uploading` is set to false. That is the only removal path. The upload callback calls `recordFinalStatus` with "Posted" on success and `recordStatus` with "Failed" on failure, so a failed post stays until a retry succeeds.

That leaves two gaps. A user who sees a failed entry in the contest feed and decides not to retry it has nothing to call; the entry comes back from `getPosts` on every load. The second gap is worse. If the process dies between `savePost` and the callback, the entry keeps whatever status and `uploading` flag it had when it was saved, and nothing ever finishes it. The `savedAt` field would let us recognise such leftovers, but no code reads it.

For the first gap I want a public `removePost(uploadId, contestId)` that drops the matching entry and reports whether it found one. The Posted branch of `recordFinalStatus` already does exactly this filtering inline. Rather than keep two copies of that loop, I make the Posted branch delegate to the new method. Its effect for the upload callback is unchanged: the entry leaves the store. The only difference is that nothing is written when no entry matched. The array would have been written back unchanged anyway, so that is invisible to callers.

For the second gap I add `removeExpired(long maxAgeMillis)`. It computes `oldest = now - maxAgeMillis` and keeps an entry when its `savedAt` is at or after `oldest`. It returns how many entries it dropped and writes only when that number is above zero. It covers every event and contest at once, because stale entries from an event the user has left are exactly the ones that would never be touched again. I also add a public `DEFAULT_MAX_AGE_MILLIS` of seven days, so callers share one sensible value instead of each inventing one. I considered having `getPosts` prune as a side effect, but a read that also writes would surprise the feed screen. It would also change what `getPosts` returns today without anyone asking for it. An explicit call is clearer, and the feed can probably make it before loading.

Reading `savedAt` needs care, so I put it in a small private helper. It returns -1 when the field is missing or null. `getAsLong` can throw on a non-numeric string or a nested object, so the helper catches `RuntimeException` and returns -1 in that case too. This mirrors the defensive style of `read()`. Entries with -1 are kept, since there is no way to tell their age and dropping them would lose a post the user may still want.

A negative `maxAgeMillis` would push `oldest` past the current time and wipe every entry, which is almost certainly a mistake by the caller. I return 0 for it without touching the store. A `maxAgeMillis` of zero is meaningful: it drops everything saved before this instant, which amounts to a clear-all. I leave that alone.

Both new methods take the shared `LOCK` and run `read()` and `write()` inside it, like the existing mutators. That matters because the uploader and the screens use separate instances and may run at the same time.

An example: suppose an entry was saved at time T. If `removeExpired(DEFAULT_MAX_AGE_MILLIS)` runs at T plus eight days, then `oldest` is T plus one day. Since T is less than that, the entry is dropped and the method returns 1. Under the present code the entry would stay forever. If the call instead comes an hour after T, `oldest` is T minus about seven days, the entry is kept, the method returns 0 and nothing is written. For `removePost("42", "c1")`, an array holding keys ("42", "c1") and ("43", "c1") shrinks to the second entry and the call returns true. Calling it again returns false and leaves preferences untouched.

The class comment currently says a post is dropped once it is posted. That stops being the whole truth, so I extend it to mention discarding and expiry. The comment on `recordFinalStatus` still holds as written. No stored field changes name or format, and `savePost` already writes `savedAt`, so existing saved data works without migration.

Tests should pin down a few things. `removePost` should return true and leave the other entries in order, and return false for an unknown key. `recordFinalStatus` with "Posted" should still remove the entry. `removeExpired` should keep entries exactly at the boundary, drop older ones and return the count. It should keep entries whose `savedAt` is missing or a non-numeric string, and it should return 0 for a negative age without changing anything.

@@ -15,13 +15,16 @@
 /**
  * Keeps the contest entries the user posted whose upload hasn't finished, on the device, so
  * the contest feed can show them (and offer a retry) until the server has them. A post is
- * stored when it is sent, its status follows the upload, and it is dropped once it is posted.
+ * stored when it is sent, its status follows the upload, and it is dropped once it is posted,
+ * once the user discards it, or once it is older than the age given to removeExpired.
  */
 public class ContestPostStore {
 
     private static final String PREFS_NAME = "contest_posts";
     private static final String KEY_POSTS = "posts";
     private static final String STATUS_POSTED = "Posted";
+    // A week: long enough for a retry, short enough that abandoned uploads don't linger.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     // Every instance (the screens' and the uploader's) reads and writes the same list.
     private static final Object LOCK = new Object();
 
@@ -141,14 +144,54 @@
             setUploading(uploadId, contestId, false);
             return;
         }
-        synchronized (LOCK) {
+        removePost(uploadId, contestId);
+    }
+
+    /**
+     * Drops a stored post, for instance a failed one the user no longer wants to retry.
+     * Returns whether a post was dropped.
+     */
+    public boolean removePost(String uploadId, String contestId) {
+        synchronized (LOCK) {
+            JsonArray posts = read();
             JsonArray kept = new JsonArray();
-            for (JsonElement element : read()) {
+            for (JsonElement element : posts) {
                 if (!matches(element.getAsJsonObject(), uploadId, contestId)) {
                     kept.add(element);
                 }
             }
+            if (kept.size() == posts.size()) {
+                return false;
+            }
             write(kept);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the posts, of every event and contest, stored more than maxAgeMillis ago, such as
+     * ones left "Posting" when the app was stopped mid-upload. Posts without a saved time are
+     * kept. Returns how many posts were dropped.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        synchronized (LOCK) {
+            JsonArray posts = read();
+            JsonArray kept = new JsonArray();
+            for (JsonElement element : posts) {
+                long savedAt = savedAt(element.getAsJsonObject());
+                if (savedAt < 0 || savedAt >= oldest) {
+                    kept.add(element);
+                }
+            }
+            int removed = posts.size() - kept.size();
+            if (removed > 0) {
+                write(kept);
+            }
+            return removed;
         }
     }
 
@@ -188,6 +231,18 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    private static long savedAt(JsonObject post) {
+        JsonElement value = post.get("savedAt");
+        if (value == null || value.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     private JsonArray read() {
         String json = preferences.getString(KEY_POSTS, null);
         if (json == null || json.isEmpty()) {
